The latest-comments/latest-photos screen uses tabs that show only an icon. Each tab's text is a single space covered by an image span. A screen reader therefore has nothing meaningful to say about either tab, so users who rely on one cannot tell which tab opens comments and which opens photos.

Each tab should announce the same label that appears as the title when its page is showing. The tabs should look exactly as they do now, and the title text should behave as before. The title and the spoken labels must stay in step as pages are added or reordered.

Right now the fragment builds a ViewPager with two pages in a fixed order, comments first and photos second. It then hands the pager to the TabLayout through setupWithViewPager. The TabLayout takes each tab's text from the adapter's getPageTitle. That method returns a one-character SpannableString holding a space, with an ImageSpan from imageResId laid over it. Visually the tab is just an icon, and the code comment says so. Nothing in the fragment ever sets a content description on a tab. The only words attached to a tab are that lone space, which accessibility services will probably either skip or read as "space".

The fragment already knows the human-readable name of each page. mTitlePageChangeListener maps position 0 to R.string.latest_comments and position 1 to R.string.latest_photos, and writes the result into tabTextViewTitle. Those are the labels a sighted user reads above the pager, and they are the natural spoken labels for the tabs. The missing piece is passing them to the tabs as content descriptions. No new strings are needed.

I don't want a second copy of that mapping next to the switch, because two hand-kept position tables would drift apart. So I am moving the label resources into a single private static array, PAGE_TITLE_RES_IDS, indexed by page position the same way imageResId already is. The title listener reads from it, and the new tab-labelling step reads from it too. If someone later adds a third page, they extend one label table and one icon table instead of a switch, an icon array, and a third list.

I also considered making the labels part of the tab text and dropping the icon-only look. That would change the visible design, which the task rules out. Another option is an ImageSpan content description, but that is newer platform API and isn't clearly picked up for a TabLayout tab's text anyway. TabLayout.Tab has setContentDescription taking a string resource id, which is exactly the piece that affects what the tab announces without touching how it draws. That is the approach I'm using.

The labelling has to happen after setupWithViewPager, because that call is what creates the tabs. It also has to sit inside the existing guard in setupView. The branch only runs when the view holds a tab layout other than the stored tabLayout, so the tabs are rebuilt only there. Labelling them in the same branch covers every fresh set of tabs and avoids redoing work on each resume. I'm putting the loop in its own small method, applyTabContentDescriptions, and calling it right after setupWithViewPager. The loop walks tabLayout.getTabCount() and skips a null tab or an index beyond the label array. A page added without a label then stays unlabelled instead of crashing.

In the title listener, the switch becomes a bounds check on the same array. For positions 0 and 1 the text written is exactly what the switch wrote. For any other position the switch did nothing, and the new check also does nothing, so the title is left unchanged just as before. The comment there now reads "without a label" instead of naming 0 or 1, since the bounds come from the array. The onResume path still calls onPageSelected with the current item, so the title still syncs on resume.

Two examples. When the pager shows position 0, the current code sets tabTextViewTitle to the latest_comments string, and both tabs carry no content description. Focusing the first tab with a screen reader probably yields only the space or nothing. With the change, the title is still the latest_comments string. The first tab's content description is also the latest_comments string and the second tab's is the latest_photos string, so focusing either tab speaks its page name. For a position of 2, which cannot occur with two pages, the current code and the new code both leave the title untouched.

One edge case is that TabLayout repopulates its tabs from the adapter if the adapter reports a data change. Fresh tabs would lose the descriptions. Today the adapter never changes after setup, since fragments are only added before setAdapter. That limitation is acceptable, and the doc comment on the new method says the call has to follow tab population. A DataSetObserver would not help reliably, because observers are notified in reverse registration order. Ours would probably run before the TabLayout rebuilds its tabs, not after.

Several comments become partly false and need mending. The comment in setupView says position order matches "the title switch and the icon array". The switch no longer exists, so it should name the label array instead. The imageResId javadoc says icons are indexed by page position. It should now mention that the label table follows the same indexing and also needs an entry per page. The getPageTitle comment says the tab shows the icon with no text, which stays true, but it should add that the spoken label comes from the tab's content description so nobody tries to put text back into the span.

Nothing outside the fragment changes. REQUEST_CODE_DETAIL_ACTIVITY keeps its name and value, so the activity and base fragment that start detail activities with it are unaffected. The public no-argument construction used by MainActivity still works. The test helpers reach the child fragment manager of this fragment to find the page fragments. They still find the same two fragments in the same order, because the adapter and the order in which pages are added are untouched.

A test should pin down that after the fragment resumes, tab 0 reports the latest_comments string as its content description and tab 1 reports latest_photos. It should also check that the title text still matches the current page after switching to the second tab and back. A Robolectric-style test like the existing latest-tab test can read these through the TabLayout found in the fragment's view.

No new imports are needed. TabLayout is already imported, and TabLayout.Tab is a nested type of it. The label resources are the ones the listener already uses. Overall the visible screen is identical, and the only behaviour a user notices is that the icon tabs now have names for assistive technology.

@@ -34,6 +34,14 @@
 public class LatestCommentsPhotosFragment extends Fragment {
 
     public static final int REQUEST_CODE_DETAIL_ACTIVITY = 1;
+    /**
+     * Label of each page by position, shown as the title text and read out as the tab's content
+     * description. There must be one entry per added fragment, in the order they are added.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.latest_comments,
+            R.string.latest_photos
+    };
     private Activity mActivity;
     private TextView tabTextViewTitle;
     private TabLayout tabLayout;
@@ -81,8 +89,8 @@
             // The child fragment manager makes the pages belong to this fragment rather than the
             // activity.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            // The order added fixes the positions: 0 is comments and 1 is photos, matching the
-            // title switch and the icon array.
+            // The order added fixes the positions: 0 is comments and 1 is photos, matching
+            // PAGE_TITLE_RES_IDS and the icon array.
             adapter.addFragment(new LatestCommentsFragment());
             adapter.addFragment(new LatestPhotosFragment());
             viewPager.setAdapter(adapter);
@@ -91,6 +99,22 @@
             tabLayout = view.findViewById(R.id.tab_layout);
 
             tabLayout.setupWithViewPager(viewPager);
+            // The tabs only show an icon, so give each one a spoken label for screen readers.
+            applyTabContentDescriptions();
+        }
+    }
+
+    /**
+     * Gives every tab the label of its page as content description. setupWithViewPager creates
+     * the tabs with only an icon span as text, which accessibility services cannot read, so this
+     * has to run after the tabs are populated.
+     */
+    private void applyTabContentDescriptions() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && i < PAGE_TITLE_RES_IDS.length) {
+                tab.setContentDescription(PAGE_TITLE_RES_IDS[i]);
+            }
         }
     }
 
@@ -98,14 +122,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 or 1 leaves the title text unchanged.
-            switch (position) {
-                case 0:
-                    tabTextViewTitle.setText(R.string.latest_comments);
-                    break;
-                case 1:
-                    tabTextViewTitle.setText(R.string.latest_photos);
-                    break;
+            // Any position without a label leaves the title text unchanged.
+            if (position >= 0 && position < PAGE_TITLE_RES_IDS.length) {
+                tabTextViewTitle.setText(PAGE_TITLE_RES_IDS[position]);
             }
         }
 
@@ -124,8 +143,8 @@
 
         private final List<Fragment> mList = new ArrayList<>();
         /**
-         * Icons are indexed by page position, so there must be one per added fragment or
-         * getPageTitle would throw ArrayIndexOutOfBoundsException.
+         * Icons are indexed by page position, like PAGE_TITLE_RES_IDS, so there must be one per
+         * added fragment or getPageTitle would throw ArrayIndexOutOfBoundsException.
          */
         private final int[] imageResId = {
                 R.drawable.ic_comment_white_18dp,
@@ -164,7 +183,8 @@
 
             // Replace blank spaces with image icon
             SpannableString sb = new SpannableString(" ");
-            // The span covers the single space, so the tab shows the icon alone with no text.
+            // The span covers the single space, so the tab shows the icon alone with no text. The
+            // spoken label comes from the tab's content description instead.
             ImageSpan imageSpan = image != null ? new ImageSpan(image, ImageSpan.ALIGN_BOTTOM) : null;
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
